Getting hit in the middle of a dive breaks the dive. Once the hurt animation ends, the player looks like a normal swimmer but keeps sinking at dive speed until a direction is pressed or the breath timer steps in. Pressing a direction while hurt also cuts the hurt animation short, which does not happen to a player who is already floating.

A dive interrupted by a hurt or surface animation should always end in floating, and that animation should play to its end. Swimming with the dive loop animation must not be stopped as though a dive had finished. Normal dives should stay as they are.

The swim state has two modes, and player.recoiling tells them apart. While it is true, movement goes through updateVelocity. While it is false, the player is diving: horizontal velocity is damped, and velocity.y is added to position.y unchanged on every update. The only thing here that ends that sinking is floatInWater, which sets velocity.y to zero and recoiling to true. So every way out of a dive has to reach floatInWater sooner or later.

An undisturbed dive does reach it. The end of SWIM_DIVE_START starts SWIM_DIVE_LOOP with a count of 1, and the end of that loop calls floatInWater(false). The chain depends entirely on those two animations running to their ends. playHurtAnimation replaces whatever is playing with SWIM_HURT or HURT_WATER, and playSurfaceAnimation does the same with SWIM_DIVE_END. If either happens mid-dive, the dive animation never finishes and the chain is broken.

What happens next is the actual fault. When the hurt animation ends, onAnimationEnd matches swimAnim and calls playSwimAnimation, which only chooses an animation. Nothing touches velocity.y or recoiling, so the player is still diving in terms of movement while looking like a swimmer. Only a left, right or up press, or the breath timer, rescues the player after that.

Take a dive with velocity.y at 6 and a hit during SWIM_DIVE_START, with no input and the breath timer idle. Today the hurt animation ends, a swim animation starts, and position.y keeps growing by 6 on every update: ten updates later the player is 60 further down, and nothing in the state is going to stop it. With the new behaviour the same animation end sees that a dive is still in progress and calls floatInWater(false), so velocity.y becomes 0, recoiling becomes true, and later updates steer through updateVelocity.

The second fault is the opposite case. updateFacing calls floatInWater(true) as soon as a direction is pressed during a dive, and floatInWater always sets SWIM. A player who is hit mid-dive and then presses left loses the hurt animation on the next update. When the player is already floating, updateState deliberately leaves swimAnim and SWIM_DIVE_END alone, so the same hit looks different depending only on the mode. The breath timer path calls floatInWater as well and has the same effect.

For that case I want the movement half of floating without the animation half. I split floatInWater so that velocity, recoiling and the target rotation are handled in startFloating, with floatInWater still doing that and then setting SWIM. Input and the timer go through a small method that uses startFloating alone while a hurt or surface animation is running, and floatInWater otherwise. With velocity.y at 6, SWIM_HURT playing and left pressed, the present code gives velocity.y 0 and SWIM; the new code gives velocity.y 0 and leaves SWIM_HURT running, and its end then returns to a swim animation because the player is floating by then.

The simpler idea is to make floatInWater itself skip the animation change whenever a hurt animation is current. I decide against it because floatInWater is public and sets SWIM unconditionally, and a caller may rely on that. It would also break the animation-end path: when the end of the hurt animation is reported, currentAnimation probably still holds that same id, so the check would keep a finished animation in place, and the floating branch of updateState would then protect it indefinitely. The end handler therefore has to use the unconditional form, and only input and the timer use the gentler one.

I also consider having playHurtAnimation stop the dive at the moment of the hit. That would be short, but it changes how a hit feels: the player would freeze vertically on contact instead of drifting down through the reaction. It would also leave the same hole open for the surface animation. Ending the dive when the interrupting animation ends covers both and keeps the downward momentum during the hit itself. Resuming the dive loop after the hit is another option, but it would let every hit prolong the dive.

The SWIM_DIVE_LOOP branch needs attention for a related reason. That animation is probably not exclusive to dives, since playSwimAnimation chooses from speed and input and may well pick it for fast swimming. If its end is reported while the player is floating, the present branch calls floatInWater(false) and wipes out the vertical speed of someone who is simply swimming. A player moving with velocity.y at 4 would drop to 0 at that point. Once both chain branches apply only during a dive, the same event leaves velocity.y at 4, and updateState keeps choosing the animation as it does on every floating update.

The breath timer block can be expressed more plainly while I am there, because both of its paths do the same thing: float, then stop the timer. The conditions have to survive exactly. A finished tick always floats the player. An unfinished but running timer floats the player only if currentWater is not null and recoiling is false. isRunning must still be asked only when tick has returned false, and short-circuit evaluation gives that. The empty branch disappears.

One detail there is deliberate. When the timer finishes while the player is already floating, velocity.y is zeroed today, and I keep that, because it may be what whoever starts the timer wants. The only difference in that case is that a hurt or surface animation in progress is no longer replaced by SWIM. If neither is playing, the result is the same as before.

For compatibility, floatInWater, playHurtAnimation, playSurfaceAnimation, swimAnim and breathTimer keep their names and signatures. PlayerStateManager calls playHurtAnimation on state 22 with the attacker, and that call chooses and sets the same animation as before. Collectible casts the current state to PlayerStateSwim, which is unaffected. It still has to be checked whether the damage code sets recoiling itself on a hit; if it does, the player counts as floating from then on and the end of the hurt animation simply returns to swimming.

Tests should pin down the transitions rather than the helper methods. During a dive, ending SWIM_HURT, HURT_WATER or SWIM_DIVE_END must leave velocity.y at 0, recoiling true and SWIM set. Pressing a direction during a hurt animation must give the first two but keep the hurt animation current, and an update after that must not replace it. Pressing a direction with SWIM_DIVE_START playing must still switch to SWIM, as it does now.

Two more cases guard the edges. An uninterrupted dive must still go from start to loop to floating, and the end of SWIM_DIVE_LOOP while floating must leave velocity.y alone. For the timer, I would cover a finished tick, a running timer during a dive with currentWater set, and a running timer with currentWater null, where nothing should happen until it finishes. The comments that describe how a dive ends need to say the new thing as well, since several of them currently say that a hurt animation simply returns to swimming or that floatInWater alone does the zeroing.

@@ -4,8 +4,10 @@
  * starts. Each update turns the player toward its velocity and moves it, using updateVelocity
  * while recoiling and damped horizontal motion otherwise. It also handles the breath timer and
  * keeps the swim animation going while recoiling. Animation ends chain dive start to dive loop to
- * floating, and the hurt and surface animations return to swimming. Leaving the water gives the
- * grounded state or state 9.
+ * floating. A hurt or surface animation that ends during a dive ends the dive in floating too;
+ * while floating it returns to swimming. Input or the breath timer can end a dive early, but they
+ * let a running hurt or surface animation play out. Leaving the water gives the grounded state or
+ * state 9.
  */
 package com.taltavik.newgameproject.ja4.playerstates;
 
@@ -21,8 +23,8 @@
 public class PlayerStateSwim extends PlayerStateMoveAbstract {
 
     /**
-     * Set by playHurtAnimation; its end switches back to a swim animation chosen from speed and
-     * input.
+     * Set by playHurtAnimation. While floating, its end switches back to a swim animation chosen
+     * from speed and input; during a dive, its end finishes the dive and the player floats.
      */
     public int swimAnim;
     public Timer breathTimer = new Timer(0.5f);
@@ -38,7 +40,18 @@
     @Override
     public void onAnimationEnd(int animId) {
         if (animId == swimAnim || animId == Constants.playerConstants.SWIM_DIVE_END) {
-            playSwimAnimation();
+            if (isDiving()) {
+                // The hurt or surface animation replaced the dive animation, so the chain below
+                // can no longer finish the dive. Without this the player would sink on.
+                floatInWater(false);
+            } else {
+                playSwimAnimation();
+            }
+        }
+        // The chain below belongs to the dive only. The dive loop may also play while floating,
+        // and its end must not stop a swimming player.
+        if (!isDiving()) {
+            return;
         }
         if (animId == Constants.playerConstants.SWIM_DIVE_START) {
             player.animation.setAnimation(Constants.playerConstants.SWIM_DIVE_LOOP, false, 1);
@@ -113,36 +126,49 @@
             updateVelocity();
         }else{
             // Only horizontal velocity is damped; vertical velocity carries on unchanged until
-            // floatInWater zeroes it.
+            // startFloating zeroes it at the end of the dive.
             player.velocity.x = Utility.lerpSnapZero(player.velocity.x, 0.06f);
             player.position.x += player.velocity.x;
             player.position.y += player.velocity.y;
         }
 
-        // When the timer finishes, the player floats. Before that, a running timer also makes the
-        // player float early if it is in water and not recoiling. Both paths stop the timer, so
-        // this happens at most once.
-        if (!breathTimer.tick()) {
-            if (breathTimer.isRunning()) {
-                if (player.currentWater == null || player.recoiling) {
-
-                } else {
-                    floatInWater(false);
-                    breathTimer.stop();
-                }
-            }
-        } else {
-            floatInWater(false);
+        updateBreathTimer();
+        // While floating, any animation other than the hurt or surface animation is replaced by a
+        // swim animation.
+        if (!isDiving() && !isReactionPlaying()) {
+            playSwimAnimation();
+        }
+        return getSwimNextState();
+    }
+
+    /**
+     * When the timer finishes, the player floats. Before that, a running timer also ends a dive
+     * early if the player is in water. Both cases stop the timer, so this happens at most once.
+     */
+    private void updateBreathTimer() {
+        boolean finished = breathTimer.tick();
+        boolean endsDiveEarly = !finished && breathTimer.isRunning()
+                && player.currentWater != null && isDiving();
+        if (finished || endsDiveEarly) {
+            floatKeepingReaction(false);
             breathTimer.stop();
         }
-        if (player.recoiling) {
-            // While recoiling, any animation other than the hurt or surface animation is replaced
-            // by a swim animation.
-            if (player.animation.currentAnimation != swimAnim && player.animation.currentAnimation != Constants.playerConstants.SWIM_DIVE_END) {
-                playSwimAnimation();
-            }
-        }
-        return getSwimNextState();
+    }
+
+    /**
+     * The player dives for as long as it is not recoiling; startFloating ends the dive.
+     */
+    private boolean isDiving() {
+        return !player.recoiling;
+    }
+
+    /**
+     * True while the hurt or surface animation is the current one. Both play to their end before a
+     * swim animation takes over.
+     */
+    private boolean isReactionPlaying() {
+        return player.animation.currentAnimation == swimAnim
+                || player.animation.currentAnimation == Constants.playerConstants.SWIM_DIVE_END;
     }
 
     public PlayerState getSwimNextState() {
@@ -174,6 +200,11 @@
         player.animation.setAnimation(Constants.playerConstants.SWIM_DIVE_END, false, 1);
     }
 
+    /**
+     * Plays the hurt animation. During a dive it takes the place of the dive animation: the player
+     * keeps sinking while it plays, unless input or the breath timer ends the dive first, and
+     * floats once it ends.
+     */
     public void playHurtAnimation(Entity entity) {
         // A null source or a source skeleton with non-negative scaleX gives SWIM_HURT; a mirrored
         // source gives HURT_WATER.
@@ -186,6 +217,25 @@
     }
 
     public final void floatInWater(boolean on) {
+        // Always switches to the swim animation, even over a hurt or surface animation. The end of
+        // such an animation relies on this, because it may still be the current one at that point.
+        startFloating(on);
+        player.animation.setAnimation(Constants.playerConstants.SWIM, false, -1);
+    }
+
+    /**
+     * Floats like floatInWater, but leaves a running hurt or surface animation in place. Its end
+     * then returns to swimming, because the player is no longer diving.
+     */
+    private void floatKeepingReaction(boolean on) {
+        if (isReactionPlaying()) {
+            startFloating(on);
+        } else {
+            floatInWater(on);
+        }
+    }
+
+    private void startFloating(boolean on) {
         // Always stops vertical motion and sets recoiling, so later updates steer through
         // updateVelocity; only on false is the target rotation reset to upright.
         player.velocity.y = 0.0f;
@@ -193,14 +243,14 @@
         if (!on) {
             targetRotation = 0.0f;
         }
-        player.animation.setAnimation(Constants.playerConstants.SWIM, false, -1);
     }
 
     @Override
     public void updateFacing() {
-        // Any left, right or up input starts floating, but only while not already recoiling.
-        if ((player.leftPressed || player.rightPressed || player.upPressed) && !player.recoiling) {
-            floatInWater(true);
+        // Any left, right or up input ends a dive in floating. A hurt or surface animation that is
+        // running at that moment still plays to its end.
+        if ((player.leftPressed || player.rightPressed || player.upPressed) && isDiving()) {
+            floatKeepingReaction(true);
         }
     }
 
